Merging a group of line symbols gives every symbol an equal say in quality, width and height, so a few short stray fragments can distort a group of long bars. Let callers ask for longer symbols to count for more, while existing merges keep their present results.

At present merge sums score, deviation and length over the group and divides each sum by the number of symbols. A fragment a few units long therefore moves the averages as much as a full bar does. Take a bar with deviation 1 and length 100 beside a fragment with deviation 9 and length 4. The width comes out as 5 and the mean length as 52, so the height is about 0.096. Those figures describe the fragment more than the bar.

I want length weighting as a choice the caller makes, through a second merge that takes a boolean. The one-argument form passes false. Grouping code such as BaseGrouper and ClusterStrategy calls that form, and probably has thresholds tuned to the plain means, so changing the default is out of the question. Dropping short symbols is the other route, but it needs a cutoff and would alter the symbols stored in the result. Weighting leaves the stored group and its order alone.

With weighting on, the pair above gives a width of 136 / 104, about 1.31, and a height of 136 / 10016, about 0.014. I apply the same weight to the length as to the deviation, so the height remains a ratio of two averages taken the same way. For deviations 2 and 4 with lengths 10 and 30, the plain result stays at 3 and 0.15, while the weighted one is 3.5 and 0.14.

Zero lengths need care, because a group made only of them would have a total weight of zero and produce NaN. Any length below 1 therefore weighs 1, which turns such a group back into a plain mean, and the existing zero check still leaves its height at 0. With weighting off every weight is exactly 1.0, so the sums and the divisor match today's. Tests should pin down both worked examples in both modes, an all-zero-length group with weighting on, and the exception for an empty list from both forms.

@@ -31,6 +31,15 @@
      * width 3 and height 3 / 20 = 0.15.
      */
     public static BarcodeResult merge(List<ResultMerger> lineGroup) {
+        return merge(lineGroup, false);
+    }
+
+    /**
+     * As above, but with weightByLength each mean is weighted by symbol length, so short fragments
+     * count for less. Lengths below 1 weigh 1, which keeps the total weight above zero. The example
+     * above then gives width 140 / 40 = 3.5 and height 3.5 / 25 = 0.14.
+     */
+    public static BarcodeResult merge(List<ResultMerger> lineGroup, boolean weightByLength) {
         if (lineGroup.size() < 1) {
             throw new ArgumentException2("Must be at least 1 element in list.");
         } else {
@@ -39,16 +48,19 @@
             double score = 0.0D;
             double width = 0.0D;
             double height = 0.0D;
+            double totalWeight = 0.0D;
 
             for (int i = 0; i < result.symbols.size(); ++i) {
-                score += result.symbols.get(i).score;
-                width += result.symbols.get(i).deviation;
-                height += result.symbols.get(i).length;
-            }
-
-            score /= result.symbols.size();
-            width /= result.symbols.size();
-            height /= result.symbols.size();
+                double weight = weightByLength ? Math.max(result.symbols.get(i).length, 1.0D) : 1.0D;
+                totalWeight += weight;
+                score += weight * result.symbols.get(i).score;
+                width += weight * result.symbols.get(i).deviation;
+                height += weight * result.symbols.get(i).length;
+            }
+
+            score /= totalWeight;
+            width /= totalWeight;
+            height /= totalWeight;
             // When the mean length is zero, the ratio is skipped and height stays 0 rather than
             // becoming infinite or NaN.
             if (0.0D != height) {
